Only one confirmation prompt can exist at a time. When a second prompt is requested while one is on screen, it silently overwrites the first, and the action the first one guarded is lost. A sell or drop confirmation can vanish because a reward or warp prompt arrived on top of it. Prompts that arrive while one is showing should wait and appear, oldest first, once the current one is answered. Asking again for the exact action already on screen or waiting should not stack a duplicate. Waiting prompts whose action no longer makes sense after an answer should be dropped.

Confirm keeps a single prompt in a handful of fields: m_Text, m_x, m_y, m_Command, m_CommandData and m_CommandData2, plus m_Active. Add writes all of them unconditionally and sets m_Active to 1. Its own javadoc says it "Replaces any prompt already showing, since there is only one set of fields." So if a drop prompt for category 2, slot 1 is up (command 1, data 2, data2 1) and something calls Add with command 7 for a warp, m_Command becomes 7. The drop request is gone, and the player was never asked about it.

That is the gap. gConfirm is a single shared instance created in Globals, so every screen of the game funnels its yes/no questions through this one object. Collisions between unrelated screens are therefore quite possible, and losing one is silent.

I want a FIFO of waiting prompts behind the visible one. The class is written in a plain array-and-int style, with no collections anywhere. I keep to that: six parallel arrays for text, position, command and the two data values, plus m_QueueCount. The arrays start at length 4. A small grow step doubles them with System.arraycopy when they are full, so no request is ever refused for lack of space. On the fifth waiting prompt, 4 becomes 8 and the order is preserved.

The visible prompt stays in the existing fields. Render keeps reading m_Text, m_Command and the rest exactly as today, and the whole drawing body does not need to know a queue exists. The alternative of making the visible prompt "queue index 0" would touch every read in Render for no gain.

Add decides between showing now and enqueueing. It enqueues when a prompt is active, or when anything is already waiting. The second condition keeps strict arrival order: a request that arrives in the short window after an answer but before promotion must not jump ahead of older ones. Otherwise, with nothing showing and nothing waiting, it shows immediately. That is exactly what callers get today, including the vibration and the touch reset.

The showing part of Add becomes its own method so promotion can reuse it. This matters beyond tidiness. The vibrate, gMTouch.Init() and SetDelay(10) must also happen when a waiting prompt is promoted. Otherwise the same tap that pressed Yes on one prompt could land on the button at the same spot on the next. Yes sits at x1+125 and No at x1+10 for every Yes/No prompt, so with the same centre point the overlap would be exact.

The hardest question is where promotion happens. The tempting spot is right next to each m_Active = 0. That is wrong here, because Render keeps going after the button check in the same frame. The Ok branch goes on to draw "Ok" and m_Text. The Yes branch goes on to draw "Yes", then evaluates the No button, then draws the text. Promoting mid-frame would paint the new prompt's text over the old layout, and it could even feed the No button check to a prompt that just replaced a Yes/No prompt.

So I promote once, at the very end of Render, outside the m_Active check. The frame that takes the answer finishes exactly as today. The next prompt becomes active before the frame ends, so between frames m_Active is already 1 again. Any other code that gates its input on the prompt being active probably sees no gap at all. That still needs checking against the callers that read m_Active, but nothing in the new lines opens one.

Duplicates come next. With replacement, asking for the same thing twice was harmless, because the second simply overwrote the first. With a queue, the same "clear save slot 3" (command 9, data 3) asked twice would ask twice and run twice. So Add ignores a request whose command and both data values match the visible prompt (while active) or any waiting entry. I compare only the three integers and not the text. The command and data fully describe what the action does, and two requests with the same action but different wording are still the same action. Two Adds of command 9 with data 3 and data2 0 therefore leave m_QueueCount unchanged after the second.

Some waiting prompts go stale once another prompt is answered. Cases 1 and 4 address items by category and slot. The existing comments say Remove leaves the slot filled by something else afterwards, so slot numbers in that category probably shift. A queued sell for category 2, slot 3 could then sell a different item than the one the player was asked about. After case 1 or case 4 runs, I drop every waiting command 1 or 4 entry with the same m_CommandData. Other categories keep their slots, so their prompts stay. Removal from the middle shifts the later entries down, keeping the order, and nulls the freed text slot so the string is not held.

Cases 7, 8 and 10 change the whole context. Case 7 warps and sets render screen 0. Case 8 swaps the ship and leaves the shop. Case 10 starts a new game via Globals.Reset. A waiting buy still pointing into gShopInterface.m_UnitShop, or a drop for an old ship's inventory, would act on the wrong state. So those three cases empty the queue. Reset also empties it, since it means "no prompt", and leaving waiting ones would bring them back a frame later. The constructor allocates the arrays so the queue is valid from the start.

One ordering subtlety stays as it is. The switch runs after m_Active is cleared. If an action itself calls Add, that prompt goes to the back of the queue when others are waiting, and shows at once when none are. Before, it always showed at once because nothing else could be waiting. I accept this: FIFO is the promise, and a follow-up prompt still appears after the older ones.

Here are the two example paths under the new lines. First, drop prompt showing (1, 2, 1) and a warp request (7, 0, 0) arriving. The warp is stored at queue index 0, m_QueueCount becomes 1, and the drop stays on screen. Pressing Yes runs the drop. Any queued item prompt for category 2 is dropped, but the warp entry is not an item prompt and survives. At the end of that Render the warp prompt is shown with a fresh vibrate and touch delay. Second, two sell prompts (4, 2, 3) and (4, 2, 5), with the first showing and the second waiting. Answering Yes to the first removes the second from the queue, so nothing more appears.

A test should check several things. Add while inactive and the queue is empty shows immediately with the given fields. Add while active leaves m_Command untouched and raises m_QueueCount. Prompts surface in arrival order across answers. Identical requests collapse to one. A fifth waiting prompt grows the arrays without losing order. Item prompts for the answered category vanish while others remain. Commands 7, 8 and 10 and Reset leave m_QueueCount at 0.

The header comment and the Add javadoc describe the old replace behaviour, so both are rewritten to describe the queue.

@@ -1,7 +1,9 @@
 /*
- * Holds one pending confirmation prompt and runs the action it guards once the player answers. Add
+ * Holds the confirmation prompt on screen and runs the action it guards once the player answers. Add
  * stores the prompt text, its centre point and an integer command with two data values, then marks
- * the prompt active; Render, called each frame, draws it only while active. Commands 5 and 12 show
+ * the prompt active, or, when a prompt is already showing or others are waiting, queues it to be
+ * shown in arrival order once the earlier ones are answered. Render, called each frame, draws the
+ * prompt only while active and brings up the next waiting one at the end of the frame. Commands 5 and 12 show
  * a single Ok button, and every other command shows No and Yes buttons. Pressing Ok or Yes clears
  * the active flag and changes global game state (player, shop, save slots or puzzles) according to
  * the command, while No only closes the prompt.
@@ -30,20 +32,172 @@
     int m_CommandData;
     int m_CommandData2;
 
+    /**
+     * Prompts waiting behind the one on screen, oldest first. One index holds one prompt across
+     * the parallel arrays; m_QueueCount says how many are in use.
+     */
+    String[] m_QueueText;
+    int[] m_QueueX;
+    int[] m_QueueY;
+    int[] m_QueueCommand;
+    int[] m_QueueCommandData;
+    int[] m_QueueCommandData2;
+    int m_QueueCount;
+
     Confirm() {
         m_Active = 0;
         m_x = 0;
         m_y = 0;
+
+        m_QueueText = new String[4];
+        m_QueueX = new int[4];
+        m_QueueY = new int[4];
+        m_QueueCommand = new int[4];
+        m_QueueCommandData = new int[4];
+        m_QueueCommandData2 = new int[4];
+        m_QueueCount = 0;
     }
 
     void Reset() {
         m_Active = 0;
-    }
-
-    /**
-     * Replaces any prompt already showing, since there is only one set of fields.
+        ClearQueue();
+    }
+
+    /**
+     * Throws away every waiting prompt; the one on screen, if any, is left alone.
+     */
+    void ClearQueue() {
+        for (int i = 0; i < m_QueueCount; i++)
+        {
+            m_QueueText[i] = null;
+        }
+        m_QueueCount = 0;
+    }
+
+    /**
+     * Shows the prompt at once when nothing is showing or waiting. Otherwise it waits behind the
+     * others and appears after they are answered. A request for the same command and data as the
+     * prompt on screen or one already waiting is ignored, so one action cannot be confirmed twice.
      */
     void Add(String Text, int x, int y, int Command, int CommandData, int CommandData2) {
+        if (m_Active != 0 && m_Command == Command && m_CommandData == CommandData && m_CommandData2 == CommandData2)
+        {
+            return;
+        }
+        for (int i = 0; i < m_QueueCount; i++)
+        {
+            if (m_QueueCommand[i] == Command && m_QueueCommandData[i] == CommandData && m_QueueCommandData2[i] == CommandData2)
+            {
+                return;
+            }
+        }
+
+        // Anything already waiting goes first, so arrival order is kept even in the moment between
+        // an answer and the next prompt being brought up.
+        if (m_Active != 0 || m_QueueCount > 0)
+        {
+            GrowQueue();
+            m_QueueText[m_QueueCount] = Text;
+            m_QueueX[m_QueueCount] = x;
+            m_QueueY[m_QueueCount] = y;
+            m_QueueCommand[m_QueueCount] = Command;
+            m_QueueCommandData[m_QueueCount] = CommandData;
+            m_QueueCommandData2[m_QueueCount] = CommandData2;
+            m_QueueCount++;
+            return;
+        }
+
+        Show(Text, x, y, Command, CommandData, CommandData2);
+    }
+
+    /**
+     * Makes room for one more waiting prompt, doubling the arrays and keeping their order when
+     * they are full.
+     */
+    void GrowQueue() {
+        if (m_QueueCount < m_QueueCommand.length)
+        {
+            return;
+        }
+        int Size = m_QueueCommand.length*2;
+
+        String[] Text = new String[Size];
+        int[] X = new int[Size];
+        int[] Y = new int[Size];
+        int[] Command = new int[Size];
+        int[] CommandData = new int[Size];
+        int[] CommandData2 = new int[Size];
+
+        System.arraycopy(m_QueueText, 0, Text, 0, m_QueueCount);
+        System.arraycopy(m_QueueX, 0, X, 0, m_QueueCount);
+        System.arraycopy(m_QueueY, 0, Y, 0, m_QueueCount);
+        System.arraycopy(m_QueueCommand, 0, Command, 0, m_QueueCount);
+        System.arraycopy(m_QueueCommandData, 0, CommandData, 0, m_QueueCount);
+        System.arraycopy(m_QueueCommandData2, 0, CommandData2, 0, m_QueueCount);
+
+        m_QueueText = Text;
+        m_QueueX = X;
+        m_QueueY = Y;
+        m_QueueCommand = Command;
+        m_QueueCommandData = CommandData;
+        m_QueueCommandData2 = CommandData2;
+    }
+
+    /**
+     * Takes one waiting prompt out of the queue, moving the later ones down to keep their order.
+     */
+    void RemoveQueued(int Index) {
+        for (int i = Index; i < m_QueueCount-1; i++)
+        {
+            m_QueueText[i] = m_QueueText[i+1];
+            m_QueueX[i] = m_QueueX[i+1];
+            m_QueueY[i] = m_QueueY[i+1];
+            m_QueueCommand[i] = m_QueueCommand[i+1];
+            m_QueueCommandData[i] = m_QueueCommandData[i+1];
+            m_QueueCommandData2[i] = m_QueueCommandData2[i+1];
+        }
+        m_QueueCount--;
+        m_QueueText[m_QueueCount] = null;
+    }
+
+    /**
+     * Drops waiting drop and sell prompts (commands 1 and 4) for one item category. Their slot
+     * numbers no longer match once an item in that category has been removed.
+     */
+    void DiscardItemPrompts(int Category) {
+        int i = 0;
+        while (i < m_QueueCount)
+        {
+            if ((m_QueueCommand[i] == 1 || m_QueueCommand[i] == 4) && m_QueueCommandData[i] == Category)
+            {
+                RemoveQueued(i);
+            }
+            else
+            {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Brings the oldest waiting prompt onto the screen once nothing is showing.
+     */
+    void ShowNext() {
+        if (m_Active != 0 || m_QueueCount == 0)
+        {
+            return;
+        }
+        String Text = m_QueueText[0];
+        int x = m_QueueX[0];
+        int y = m_QueueY[0];
+        int Command = m_QueueCommand[0];
+        int CommandData = m_QueueCommandData[0];
+        int CommandData2 = m_QueueCommandData2[0];
+        RemoveQueued(0);
+        Show(Text, x, y, Command, CommandData, CommandData2);
+    }
+
+    void Show(String Text, int x, int y, int Command, int CommandData, int CommandData2) {
         m_Active = 1;
         m_Text = Text;
         m_x = x;
@@ -55,7 +209,8 @@
         Vibrator v = (Vibrator) gActivity.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(20);
 
-        // Touch input is reinitialised and given a delay of 10 each time a prompt opens.
+        // Touch input is reinitialised and given a delay of 10 each time a prompt opens, including
+        // one brought up from the queue, so the tap that answered the last prompt cannot answer it.
         gMTouch.Init();
         gMTouch.SetDelay(10);
     }
@@ -140,6 +295,7 @@
                         gPlayer.m_Items.Remove(m_CommandData, m_CommandData2);
                         gPlayer.m_Items.AutoEquip(m_CommandData);
                         gPlayer.CheckLimits();
+                        DiscardItemPrompts(m_CommandData);
                         break;
                         //DropComp
                         case 2:
@@ -161,6 +317,7 @@
                         gPlayer.m_Items.AutoEquip(m_CommandData);
                         gPlayer.m_Items.m_Items[m_CommandData][0].m_Type = m_CommandData;
                         gPlayer.CheckLimits();
+                        DiscardItemPrompts(m_CommandData);
                         break;
                         //GetReward
                         case 6:
@@ -173,6 +330,8 @@
                         case 7:
                         gPlayer.WarpTo(0, 0);
                         Globals.SetRenderScreen(0);
+                        // Prompts raised before the warp belong to the place being left.
+                        ClearQueue();
                         break;
                         //ShipUpgrade
                         case 8:
@@ -200,6 +359,8 @@
                         gPlayer.m_Velocity.x = 0;
                         gPlayer.m_Velocity.y = 0;
                         Globals.SetRenderScreen(0);
+                        // Waiting shop and item prompts refer to the old ship and the shop just left.
+                        ClearQueue();
                         break;
                         //ClearSave
                         case 9:
@@ -222,6 +383,8 @@
                         gPlayer.m_Index = gSaveSlots.m_SaveSlots[gSaveSlot].m_Ship;
                         gPlayer.SetUnitIndex(gPlayer.m_Index);
                         gLoadFiles = 3;
+                        // A new game starts, so nothing asked before it still applies.
+                        ClearQueue();
                         break;
                     }
                 }
@@ -252,5 +415,9 @@
                 }
             }
         }
+
+        // Once the prompt on screen has been answered, the oldest waiting one takes its place at
+        // the end of the frame, after the answered prompt has finished drawing.
+        ShowNext();
     }
 }
